Building the state snapshot is all or nothing for some sources. If the aliased places or the finished background-notification flag cannot be read, if the travel capability comes back null, or if counting postal contacts throws, no snapshot comes back at all. A failed contacts query is recorded as zero contacts, which is indistinguishable from a real zero. One unreadable source should cost only its own fields: they should stay unset, the rest should still be recorded, and exceptions that used to escape from these reads should be reported. Genuine false and zero values must still be recorded.

The snapshot is assembled from several independent sources, and the weakness I see is that a few of them can take the others down. The aliased places are loaded and iterated with nothing around them, the travel capability is checked for null only to throw, the finished background-notification flag is unwrapped directly, and counting the contacts cursor has a finally but no catch. Any one of these going wrong ends the method before it returns anything.

The contacts count has the opposite problem. When the query throws or hands back a null cursor, numContactsWithAddresses is still 0, and the code goes on to set bit 33554432 of e and store that 0 in g. The present comment admits that a stored 0 can mean either no postal addresses or a failed query. Whoever reads the snapshot then takes a failure for a fact about the user.

Both faults come from the same gap: there is no consistent treatment for a source that could not be read. The message already has a way to express that, because each of these fields has its own presence bit. Leaving the bit clear says that the value is unknown, while setting it with false or 0 says that the value is known. So the rule I want is that a failed read touches neither the bit nor the field, and everything else carries on.

For the aliased places, initialising both flags to false and merely catching the exception is not enough. That would write false into k and x and claim that the user has no linked home or work, which is the contacts mistake repeated. I therefore need a third boolean, aliasedPlacesLoaded, which turns true only as the last statement of the try, after the loop is finished. A failure halfway through the iteration also counts as not loaded, even if HOME was already found, because a partial answer about WORK would be a guess.

Take a load that fails. Under the present lines the exception leaves the method at the bk.a call, so neither k nor x nor anything else reaches a caller. Under the new lines the exception goes to ExceptionReporter.report, aliasedPlacesLoaded stays false, and bits 64 and 128 stay clear. The transit layer just above is still written, and so is the capability number just below when there is one. If the load succeeds with a single HOME place, k is true and x is false with both bits set, exactly as now.

The travel capability is simpler. The current block calls builder.G(), then throws a NullPointerException when read returned null. I turn the check round so that the whole write sits inside a not-null condition. With a null capability, bit 8192 and l are left alone, and with a real one the same number is stored as before. I do not report the null, because no exception is raised there any more, and a missing capability is plainly visible in the snapshot from the clear bit.

I considered substituting some default capability when read returns null, but these lines give no hint of which one would be neutral, and a made-up value would be indistinguishable from a real reading. I also leave exceptions thrown by read itself alone. It works from the settings object, and if that is broken many of the other fields are probably in trouble too, so hiding it here would buy little.

The background-notification flag is subtler because the code looks as if it already handles the unfinished case. It asks isDone() first and leaves experiment at 0 otherwise. But done is not the same as successful: cc looks like an ordinary future, and for those a failed or cancelled one is done as well. Reading it then probably throws, and a null result would fail on booleanValue(). Catching RuntimeException around that read covers all three, and experiment remains 0, which the following condition already treats as nothing to write.

For that flag a value of true still gives w.b and false still gives w.a, since the branch moves into the try without other changes. I also reword the small comment beside experiment, which today says that 0 means the result has not arrived yet. After this, 0 can equally mean that the result arrived as a failure, so the comment should say that no usable result exists.

For the contacts I keep the existing catch around the query as it is, including its silence, since being unable to reach the contacts list is an expected situation there. I add contactsCounted next to the count and set it right after getCount returns. A negative sentinel in numContactsWithAddresses would also work, but a named boolean matches the approach used for the places and cannot leak into g by accident. Exceptions from getCount are now reported, and the cursor is still closed in the finally.

Two inputs make the difference clear. If the query returns a null cursor, today bit 33554432 is set and g is 0, whereas afterwards the bit is clear. If the query returns an empty cursor, getCount gives 0, contactsCounted becomes true, and the bit is set with g at 0 both before and after. A cursor of 12 rows gives 12 either way. A stored 0 then finally means what it says.

I prefer these narrow catches to one large try around the whole method. A single outer catch could only return a half-filled builder cut off at the first failure, so the fields lost would depend on the order in which the sources happen to be read. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. These calls compile today with no checked exceptions in sight, so RuntimeException covers the ordinary failures.

What callers get needs some care. ClientLogger and CarComponents both hold the class through a Lazy, and neither the constructor nor the return type changes, so nothing has to follow there. A consumer of the message that treats a clear bit on g as 0 sees the same number as before, while one that looks at the bit can now tell the cases apart. Whether anything downstream insists on that bit whenever contacts permission is granted still has to be checked. The comment at the top of the file should also state the new rule, naming the four sources it covers.

Tests should pin each source separately. A failing places load should yield a snapshot with bits 64 and 128 clear and the transit field still present, and an empty list should yield both bits set with false. A null capability should leave bit 8192 clear, and a failed but done flag should leave n unwritten. For contacts I would cover a null cursor, an empty cursor and a cursor whose getCount throws, checking in the last case that close is still called and the exception is reported.

@@ -6,7 +6,9 @@
  * then returns builder.L() cast to q. Every write follows the same steps: call builder.G(), cast
  * builder.b_3 to q, OR one distinct bit into e or f, and assign one field. The injected
  * dependencies are Lazy and are only resolved inside createSnapshot, so no state is shared between
- * calls beyond those injected objects.
+ * calls beyond those injected objects. If the aliased places, the travel capability, the
+ * background notification flag or the postal-contact count cannot be read, the fields of that
+ * source are left unset and the rest of the snapshot is still built.
  */
 package com.google.android.apps.gmm.base.snapshot;
 
@@ -119,17 +121,26 @@
 
         // Both flags start false and can only turn true. Several HOME places still give a single
         // true, and an alias that is neither HOME nor WORK changes neither flag.
+        // aliasedPlacesLoaded turns true only after the whole loop has run, which keeps a failed
+        // load apart from a user who has linked neither place.
         boolean hasLinkedHome = false;
         boolean hasLinkedWork = false;
-
-        Iterator it = bk.a(personalPlacesSource.get().loadPlaces(PlaceCategory.ALIASED)).iterator();
-        while (it.hasNext()) {
-            PersonalPlace personalPlace = (PersonalPlace) it.next();
-            if (personalPlace.aliasType.equals(AliasType.HOME)) {
-                hasLinkedHome = true;
-            } else if (personalPlace.aliasType.equals(AliasType.WORK)) {
-                hasLinkedWork = true;
-            }
+        boolean aliasedPlacesLoaded = false;
+
+        try {
+            Iterator it =
+                    bk.a(personalPlacesSource.get().loadPlaces(PlaceCategory.ALIASED)).iterator();
+            while (it.hasNext()) {
+                PersonalPlace personalPlace = (PersonalPlace) it.next();
+                if (personalPlace.aliasType.equals(AliasType.HOME)) {
+                    hasLinkedHome = true;
+                } else if (personalPlace.aliasType.equals(AliasType.WORK)) {
+                    hasLinkedWork = true;
+                }
+            }
+            aliasedPlacesLoaded = true;
+        } catch (RuntimeException e) {
+            ExceptionReporter.report(e);
         }
 
         // All later writes go into this one builder, which is obtained from q.a.a(br.e, null) on
@@ -163,28 +174,29 @@
         quality5.e |= 2;
         quality5.v = layers.contains(LayerType.TRANSIT);
 
-        builder.G();
-        q quality6 = (q) builder.b_3;
-        quality6.e |= 64;
-        quality6.k = hasLinkedHome;
-
-        builder.G();
-        q quality7 = (q) builder.b_3;
-        quality7.e |= 128;
-        quality7.x = hasLinkedWork;
-
-        // If read returns null, the explicit check throws NullPointerException and the whole
-        // snapshot fails. Otherwise the capability's number is stored in l, with bit 8192 of e
-        // set.
+        // k and x are written only when the aliased places were read in full. A user without HOME
+        // or WORK still gets both fields, as false.
+        if (aliasedPlacesLoaded) {
+            builder.G();
+            q quality6 = (q) builder.b_3;
+            quality6.e |= 64;
+            quality6.k = hasLinkedHome;
+
+            builder.G();
+            q quality7 = (q) builder.b_3;
+            quality7.e |= 128;
+            quality7.x = hasLinkedWork;
+        }
+
+        // The capability's number is stored in l, with bit 8192 of e set. If read returns null,
+        // neither of them is touched.
         TravelCapability availableTravelCapabilities = TravelCapabilityReader.read(settings);
-
-        builder.G();
-        q quality8 = (q) builder.b_3;
-        if (availableTravelCapabilities == null) {
-            throw new NullPointerException();
-        }
-        quality8.e |= 8192;
-        quality8.l = availableTravelCapabilities.number;
+        if (availableTravelCapabilities != null) {
+            builder.G();
+            q quality8 = (q) builder.b_3;
+            quality8.e |= 8192;
+            quality8.l = availableTravelCapabilities.number;
+        }
 
         // tiltDisabled is true only when the stored FADE_MODE string is exactly "always". An
         // unavailable key or a missing value falls back to "fade", which gives false.
@@ -240,20 +252,25 @@
             quality12.i = distanceUnit.number;
         }
 
-        // experiment stays 0 unless isDone() returns true. In that case it becomes w.b when the
-        // flag is true and w.a when it is false. Field n stores experiment minus one; for example,
-        // a value of 2 is stored as 1.
+        // experiment stays 0 unless isDone() returns true and the flag can be read. In that case it
+        // becomes w.b when the flag is true and w.a when it is false. Field n stores experiment
+        // minus one; for example, a value of 2 is stored as 1. A flag that is done may still have
+        // failed, so an exception from reading it is reported and experiment stays 0.
         cc<Boolean> skipBackgroundNotificationsFlag =
                 asyncStateProvider.get().shouldSkipBackgroundNotifications();
-        // 0 表示尚未得到结果
+        // 0 表示没有可用的结果
         int experiment = 0;
         if (skipBackgroundNotificationsFlag.isDone()) {
-            boolean skipBackgroundNotifications =
-                    bk.a(skipBackgroundNotificationsFlag).booleanValue();
-            if (skipBackgroundNotifications) {
-                experiment = com.google.common.logging.a.b.w.b;
-            } else {
-                experiment = com.google.common.logging.a.b.w.a;
+            try {
+                boolean skipBackgroundNotifications =
+                        bk.a(skipBackgroundNotificationsFlag).booleanValue();
+                if (skipBackgroundNotifications) {
+                    experiment = com.google.common.logging.a.b.w.b;
+                } else {
+                    experiment = com.google.common.logging.a.b.w.a;
+                }
+            } catch (RuntimeException e) {
+                ExceptionReporter.report(e);
             }
         }
         if (experiment != 0) {
@@ -317,10 +334,11 @@
             ContentResolverWrapper contentResolver =
                     new ContentResolverWrapper(
                             application.getContentResolver());
-            // numContactsWithAddresses stays 0 if the query throws or returns a null cursor, and g
-            // is still written in that case. A stored 0 can therefore mean either no postal
-            // addresses or a failed query.
+            // contactsCounted stays false if the query throws, returns a null cursor or cannot be
+            // counted, and g is not written in that case. A stored 0 therefore always means that
+            // there are no postal addresses.
             int numContactsWithAddresses = 0;
+            boolean contactsCounted = false;
             Cursor cursor = null;
             try {
                 cursor =
@@ -337,14 +355,19 @@
             if (cursor != null) {
                 try {
                     numContactsWithAddresses = cursor.getCount();
+                    contactsCounted = true;
+                } catch (RuntimeException e) {
+                    ExceptionReporter.report(e);
                 } finally {
                     cursor.close();
                 }
             }
-            builder.G();
-            q quality15 = (q) builder.b_3;
-            quality15.e |= 33554432;
-            quality15.g = numContactsWithAddresses;
+            if (contactsCounted) {
+                builder.G();
+                q quality15 = (q) builder.b_3;
+                quality15.e |= 33554432;
+                quality15.g = numContactsWithAddresses;
+            }
         }
 
         // Location on maps to u.b and off maps to u.a, stored in m. isLocationOn is then called a
